CRL and OCSP references are often gathered separately, leaving two partly filled CrlOcspRef objects. Combining them today means testing and copying every group by hand, where a careless copy wipes a group. Let one object take over the groups it lacks from another, keeping its own.

The object holds three groups of revocation references. All of them start null, and the setters take whatever they are given without a check. That suits CrlOcspRefParser, which sets all three from one decoded sequence, but it is awkward when the references come from two places. A caller who copies every group across with the setters also copies the nulls, so a group that was already present can be lost without any sign.

Say the first object holds only crlIds value A and the second only ocspIds value B. Copying all three groups from the second to the first through the setters leaves crlIds null and ocspIds B, so A is gone. With fillMissingGroups the first object ends with crlIds A, ocspIds B and otherRevRefs still null. If the first holds A and the second holds C in the same crlIds group, A stays and C is not taken over.

I fill whole groups and do not join the entries of two lists. Joining would need rules for duplicates and order, and those probably belong to the list types, not here. I also leave the setters alone: making them skip null would take away the way to clear a group, and the parser probably relies on passing null for a group that is absent. An explicit method keeps that behaviour as it is.

The groups are taken over by reference, so both objects share them afterwards; the Javadoc has to say so. Passing the object to itself changes nothing. A null argument is not a supported input, and I add no check, in line with the setters. The header comment says the fields are set only through the setters, which stops being true, so it has to mention the new way as well. A test should pin down the two cases above for each of the three groups, and that the other object is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three groups of revocation references (CRL identifiers, OCSP identifiers and other
  * references) and writes them as one ASN.1 SEQUENCE. All three fields start null and are set only
- * through the setters, none of which checks its argument. encode passes each field to addOptional
+ * through the setters, none of which checks its argument, or by fillMissingGroups, which never
+ * replaces a group that is already set. encode passes each field to addOptional
  * under its own context tag, and byte decoding goes through the shared DECODER via BerUtil.
  */
 package com.melrinia.security.pkix.esf;
@@ -73,6 +74,23 @@
     }
 
     /**
+    * Takes over from another CrlOcspRef each group of references that is not set here.
+    * Groups already set are kept, entries of two groups are not joined. The groups taken
+    * over are shared with the other object, not copied.
+    */
+    public void fillMissingGroups(CrlOcspRef other) {
+        if (crlIds == null) {
+            crlIds = other.crlIds;
+        }
+        if (ocspIds == null) {
+            ocspIds = other.ocspIds;
+        }
+        if (otherRevRefs == null) {
+            otherRevRefs = other.otherRevRefs;
+        }
+    }
+
+    /**
     * Data part of CrlOcspRef ASN.1 object.
     */
     @Override
